Search text is lowercased, folded to plain letters and sometimes stripped of whitespace before it is compared. A list can therefore find "Sötét" for the query "tet", but nothing can show the user which part of the name matched. The folded text does not say where its letters stood in the original, and a plain search for the query in the original misses accents. We want list rows to be able to mark every matching part in the original text, under the same comparison rules as the filter. Existing search results must stay as they are.

normalizeForSearch returns only a String. It lowercases the text, removes whitespace if ignoreWhitespace is set, and passes the result to foldAccents. That is enough to decide whether an item matches, but the caller learns nothing about which characters of the original text were responsible.

The list adapters of the program call normalizeForSearch on city names and select-list items, and TraderListItem calls it on trader names, all with ignoreWhitespace set to false. They probably test whether the folded item contains the folded query. If a row is to show why it was kept, it needs positions in the text the user reads, and no helper offers them.

The obvious shortcut is to search the original text for the query while ignoring case. It fails on exactly the input this helper exists for. For "Sötét kék" and the query "TET", normalizeForSearch gives "sotet kek" and "tet", so the item matches. A case-insensitive search for "TET" in "Sötét kék" finds nothing, because é is not e.

The next shortcut is to find the query in the folded text and use that index in the original. For "Sötét kék" it happens to work: "tet" is found at index 2, and characters 2 to 4 of the original are "tét". The comment in foldAccents explains why, since each char maps to exactly one char. Folding is only one of the steps, though, and the other steps do move positions.

Whitespace removal is the clearest case. "Max 1 600 kg" with ignoreWhitespace set becomes "max1600kg", and "1600" is found at index 3. Characters 3 to 6 of the original are " 1 6", which is wrong. Lowercasing can shift positions too: under Locale.ROOT, "İ" becomes an i followed by a combining dot, so in "İstanbul" the letters "st" sit at index 2 of the lowercased text but at index 1 of the original.

So I need a folded copy that remembers where each char came from. foldWithOffsets walks the text one code point at a time, passes each piece through normalizeForSearch itself, and records the start of that code point for every char that comes out. A whitespace piece that disappears records nothing, and a piece that grows records the same start twice. Because the pieces go through the existing function, a letter that foldAccents learns later is picked up in highlighting without a second table.

I considered building normalizeForSearch on top of this walk, so that there is only one path. I decide against it because lowercasing a whole string is not always the same as lowercasing its parts: a capital Greek sigma at the end of a word gets its final form only when its neighbours are known. Changing that would alter existing search results, so the body of normalizeForSearch stays as it is and only gains a comment about positions.

That leaves a small difference on the highlighting side. Both the text and the query go through foldWithOffsets, so they are treated alike, but a capital sigma in the query will not mark a final sigma that is already lowercase in the text. The cost is an unmarked row, never a wrong mark, which I accept for an application with Hungarian text.

findMatches returns ranges as indexes into the original text. With the new lines, "Sötét kék" and "TET" give 2..4. "Max 1 600 kg" and "1600" give 4..8 when whitespace is ignored, so the mark covers "1 600" including the inner space. With ignoreWhitespace false, the same pair gives no range, which agrees with what normalizeForSearch would say about it. "İstanbul" and "st" give 1..2.

Matches can overlap, and skipping past each hit would then mark only part of what matches. In "banana" the query "ana" occurs at 1 and again at 3. The loop therefore advances by one char and joins a range to the previous one when they touch or overlap, which gives the single range 1..5. Joining also keeps a one-letter query from producing a separate span for each of several equal letters in a row.

A null or empty text, and a null or blank query, give an empty list. The blank check matters on its own: with ignoreWhitespace set, a query of spaces would fold to an empty string, which indexOf finds everywhere. Without the flag, a single space would mark every gap between words. Neither helps a user who has just cleared the search box.

For display I want two entry points. highlightMatches returns the text with bold marks and needs no Context, while setHighlightedText sets a TextView directly and adds a colour that the caller chooses as a resource. It resolves the colour through ContextCompat, which is already imported. Both share markMatches, which asks for new span objects for each range, because setting the same object again on a Spannable moves it instead of adding a second mark. setHighlightedText always replaces the whole text, so a recycled row does not keep marks from an earlier item.

Passing single characters through normalizeForSearch has a cost when whitespace is ignored, because stripWhitespaceLower builds its Regex from "\\s+" on every call. I move that pattern into a private WHITESPACE value, so it is compiled once, and its result does not change. The remaining work is linear in the length of a name, which should be fine for rows that are being bound. The adapters still have to call the new helpers, and that is separate work.

Tests should concentrate on findMatches, since it returns plain ranges and touches no view or span class. I would pin the four examples above, the whitespace example with the flag off, a blank query, a null text, and a query that does not occur. A useful general check is that, for Hungarian sample names, findMatches is non-empty exactly when the result of normalizeForSearch on the name contains its result on a non-blank query. The spans themselves need a device or an Android test environment.

@@ -3,11 +3,14 @@
  * validation helpers set an error on a TextInputLayout and return false, and clearErrorOnType
  * removes that error on the next edit, so the two work as a pair. Search text goes through
  * normalizeForSearch, which lowercases, can strip whitespace, and then folds accented letters to
- * plain ones. HTML from a string resource is parsed, and each URLSpan in it is replaced by a
- * UrlOpenSpan that opens the link through openWebView.
+ * plain ones. findMatches compares by the same rules but returns positions in the original text,
+ * and highlightMatches and setHighlightedText use them to mark the matching parts of a list row.
+ * HTML from a string resource is parsed, and each URLSpan in it is replaced by a UrlOpenSpan that
+ * opens the link through openWebView.
  */
 package app.textutil
 
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -16,9 +19,12 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -30,6 +36,9 @@
 import java.util.Locale
 
 object TextHelper {
+
+    // Compiled once, because foldWithOffsets strips whitespace from one character at a time.
+    private val WHITESPACE = "\\s+".toRegex()
 
     @JvmStatic
     fun TextInputEditText.clearErrorOnType(textInputLayout: TextInputLayout) {
@@ -99,7 +108,8 @@
     }
 
     private fun foldAccents(str: String): String {
-        // Each char maps to exactly one char, so the result has the same length as the input.
+        // Each char maps to exactly one char, so folding keeps every position. Lowercasing and
+        // whitespace removal may not, which is why foldWithOffsets records where chars came from.
         val chars = CharArray(str.length)
         for (i in str.indices) {
             chars[i] = foldAccentChar(str[i])
@@ -111,6 +121,25 @@
     fun TextView.setHtmlTextResource(@StringRes text: Int, makeLinksClickable: Boolean = true) {
         this.text = HtmlCompat.fromHtml(context.getString(text), HtmlCompat.FROM_HTML_MODE_COMPACT)
         wrapUrlSpans(this, makeLinksClickable)
+    }
+
+    /**
+     * Shows text with every match of query in bold and in matchColor. Pass the same
+     * ignoreWhitespace that the list was filtered with, so that the marks agree with the filter.
+     */
+    @JvmStatic
+    fun TextView.setHighlightedText(
+        text: String?,
+        query: String?,
+        ignoreWhitespace: Boolean,
+        @ColorRes matchColor: Int
+    ) {
+        val color = ContextCompat.getColor(context, matchColor)
+        // The whole text is replaced on each call, so a recycled row keeps no marks from the item
+        // it showed before.
+        this.text = markMatches(text, query, ignoreWhitespace) {
+            listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(color))
+        }
     }
 
     private fun wrapUrlSpans(textView: TextView, makeLinksClickable: Boolean) {
@@ -195,6 +224,8 @@
 
     @JvmStatic
     fun normalizeForSearch(text: String?, ignoreWhitespace: Boolean): String {
+        // The result is only for comparing. An index into it need not be valid for text; use
+        // findMatches to get positions in the original.
         return when {
             text == null -> ""
             // Lowercasing happens before foldAccents because foldAccents only maps lowercase
@@ -204,13 +235,106 @@
         }
     }
 
-    @JvmStatic
-    fun stripWhitespaceLower(str: String) = str.replace("\\s+".toRegex(), "").lowercase(Locale.ROOT)
+    /**
+     * Finds every place where query occurs in text, compared by the rules of normalizeForSearch.
+     * The ranges are indexes into text itself, in ascending order, and never touch or overlap.
+     * A blank query matches nothing.
+     */
+    @JvmStatic
+    fun findMatches(text: String?, query: String?, ignoreWhitespace: Boolean): List<IntRange> {
+        if (text.isNullOrEmpty() || query.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        val source = foldWithOffsets(text, ignoreWhitespace)
+        // The query is folded the same way as the text, so both sides treat each letter alike.
+        val wanted = foldWithOffsets(query, ignoreWhitespace).folded
+        val ranges = mutableListOf<IntRange>()
+        var at = source.folded.indexOf(wanted)
+        while (at >= 0) {
+            val range = source.sourceRange(at, at + wanted.length - 1)
+            val previous = ranges.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                // "ana" occurs twice in "banana", at 1 and 3; the two become one range, 1..5.
+                ranges[ranges.lastIndex] = previous.first..range.last
+            } else {
+                ranges.add(range)
+            }
+            at = source.folded.indexOf(wanted, at + 1)
+        }
+        return ranges
+    }
+
+    /**
+     * Returns text with every match of query in bold, or the plain text if nothing matches.
+     */
+    @JvmStatic
+    fun highlightMatches(text: String?, query: String?, ignoreWhitespace: Boolean): CharSequence {
+        return markMatches(text, query, ignoreWhitespace) { listOf(StyleSpan(Typeface.BOLD)) }
+    }
+
+    private fun markMatches(
+        text: String?,
+        query: String?,
+        ignoreWhitespace: Boolean,
+        newSpans: () -> List<Any>
+    ): CharSequence {
+        val ranges = findMatches(text, query, ignoreWhitespace)
+        if (text == null || ranges.isEmpty()) {
+            return text.orEmpty()
+        }
+
+        val result = SpannableStringBuilder(text)
+        for (range in ranges) {
+            // Setting the same span object again would only move it, so each range gets new ones.
+            for (span in newSpans()) {
+                result.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    private fun foldWithOffsets(text: String, ignoreWhitespace: Boolean): FoldedText {
+        val folded = StringBuilder(text.length)
+        val starts = ArrayList<Int>(text.length)
+        var i = 0
+        while (i < text.length) {
+            // Whole code points are folded, so a surrogate pair is never split.
+            val next = i + Character.charCount(text.codePointAt(i))
+            // The piece is empty for skipped whitespace and can be longer than its source, as
+            // "İ" lowercases to two chars.
+            val piece = normalizeForSearch(text.substring(i, next), ignoreWhitespace)
+            folded.append(piece)
+            repeat(piece.length) { starts.add(i) }
+            i = next
+        }
+        return FoldedText(text, folded.toString(), starts)
+    }
+
+    @JvmStatic
+    fun stripWhitespaceLower(str: String) = str.replace(WHITESPACE, "").lowercase(Locale.ROOT)
 
     /**
      * Expects an ISO time such as "10:15" and throws DateTimeParseException otherwise.
      */
     fun String.parseDate(): LocalTime = LocalTime.parse(this)
+
+    /**
+     * A folded copy of source. For each char of folded, starts holds the index in source of the
+     * code point that it came from.
+     */
+    private class FoldedText(
+        private val source: String,
+        val folded: String,
+        private val starts: List<Int>
+    ) {
+
+        // Both arguments are indexes into folded, and last is inclusive.
+        fun sourceRange(first: Int, last: Int): IntRange {
+            val lastStart = starts[last]
+            return starts[first] until lastStart + Character.charCount(source.codePointAt(lastStart))
+        }
+    }
 
     class UrlOpenSpan(private val span: URLSpan) : ClickableSpan() {
 
